The constructor that turns a pattern into a message format keeps its own placeholder counter alongside the tag list, though the list's size already gives the same number. It also builds the pattern by repeated string concatenation. The preprocessing should be simpler, with output unchanged.

The constructor scans the pattern for "(gggg,eeee)" tags. For each one it adds the parsed tag number to tags and appends the preceding text plus a "{n}" placeholder to unformatted. It numbers the placeholders with a separate counter, tagIndex, which starts at 0 and is bumped each time a tag is added to tags. The two therefore always move in step: right after addElement, tagIndex equals tags.size() - 1. That is the whole contract stated in the nearby comment, "Entry n of tags fills placeholder {n}", yet it is kept true by two separate pieces of state that could drift if one of them were ever touched alone. The pattern text is also rebuilt with "unformatted +=" on every tag and once more at the end, which makes a new String each time.

I want to take the placeholder number straight from tags.size() - 1 after the element is added, and drop tagIndex. I considered moving addElement after the append and using tags.size() directly. But that changes the order relative to the Integer.valueOf call, which can throw NumberFormatException. Keeping the order and subtracting one is the smallest honest change. For the text I plan to use a StringBuffer, sized to the pattern length and appended in place. The final MessageFormat then gets its toString(). StringBuffer fits the file's Vector-era style better than StringBuilder.

The resulting pattern must be byte-for-byte the same. For "Name: (0010,0010) ID: (0010,0020)" the current code produces "Name: {0} ID: {1}" with tags holding 0x00100010 and 0x00100020. The new code produces the same string and the same tags, because size() - 1 is 0 and then 1. A pattern with no tags, such as "plain (text)", still ends up as the whole pattern appended once after the loop. A malformed hex tag still throws from Integer.valueOf before anything is appended, so the exception behaviour stays.

The comment describing the placeholder append needs rewording so that it says the number comes from the tag's position in tags. A test should pin down that two or more tags give consecutive placeholders in order, and that text between and after the tags survives unchanged.

@@ -25,9 +25,8 @@
 
 		// The text around tags keeps its MessageFormat meaning, so quotes and braces there are
 		// still interpreted.
-		String unformatted = "";
+		final StringBuffer unformatted = new StringBuffer( pattern.length() );
 		
-		int tagIndex = 0;
 		int lastIndex = 0;	
 		
 		int index = 0;
@@ -58,11 +57,12 @@
 				// constructor. Entry n of tags fills placeholder {n}.
 				this.tags.addElement( Integer.valueOf( tag, 16 ) );
 
-				/* Append the text before the tag and its placeholder, e.g.
+				/* Append the text before the tag and its placeholder; the
+				 * placeholder number is the tag's position in tags, e.g.
 				 * "{0}" for the first tag, "{1}" for the second etc.
 				 */
-				unformatted += pattern.substring( lastIndex, index ) + 
-					"{" + tagIndex++ + "}";
+				unformatted.append( pattern.substring( lastIndex, index ) )
+					.append( '{' ).append( tags.size() - 1 ).append( '}' );
 				
 				/* Continue after this tag.
 				 */
@@ -80,11 +80,11 @@
 		
 		/* Append rest of format pattern.
 		 */
-		unformatted += pattern.substring( lastIndex, pattern.length() );
+		unformatted.append( pattern.substring( lastIndex, pattern.length() ) );
 		
 		/* Create MessageFormat pattern from "preprocessed" input.
 		 */
-		format = new MessageFormat( unformatted );
+		format = new MessageFormat( unformatted.toString() );
 	} /* TagTemplate() */
 	
 	/**
